The link banner always lays its links out in exactly two columns. Callers can't ask for a single full-width column or a wider three- or four-column layout, even where the screen or the number of links calls for it.

Callers should be able to choose the column count. Leaving it out must keep today's two-column grid. Existing calls, including the one from the home link list item, must keep compiling and behave exactly as now, including how recomposition skips. A column count below one is a caller mistake and should fail loudly instead of reaching the grid.

LinkBanner hands ColumnGrid a literal 2 as its first argument. It marks ColumnGrid's slot 0 as 6 in the constant 0x180c06, so the grid is told that argument never changes. Nothing a caller passes can alter that. The column count is fixed in the composable rather than chosen by the screen that uses it.

The count has to become an argument, and that means a new parameter slot. LinkBanner follows the usual restartable layout. Bit 0 of changed is the force bit. Slot 0 (mask 0xe) is linkList, slot 1 (mask 0x70) is onFeatureBannerClick, and slot 2 (mask 0x380) is modifier, with modifier defaulted by defaults bit 4. I put the column count in front of modifier, so columns takes slot 2 (mask 0x380, defaults bit 4) and modifier moves to slot 3 (mask 0x1c00, defaults bit 8). This keeps modifier as the last argument before the composer, as it is in LinkBanner now.

I considered appending columns after modifier so modifier's bits could stay put. Keeping modifier last argues against that, and so does the ColumnGrid call. With columns in slot 2 and modifier in slot 3, one shift of the dirty value by 6 lines both up with ColumnGrid's slots 0 and 1 at once. Slot 2 (bits 7-9) lands on bits 1-3, and slot 3 (bits 10-12) lands on bits 4-6. A single mask of 0x7e then replaces the old dirty >> 3 & 0x70. The constant drops its slot-0 value and becomes 0x180c00, which still marks the padding (slot 3) and the content lambda (slot 6) as 6. The defaults value 52 for ColumnGrid stays, because the arguments it marks as defaulted are the same as before.

Changing the existing signature is not an option. The home link list item calls the Function1 overload with changed 384 and defaults 0, and that overload forwards to the six-argument one. So the six-argument LinkBanner stays and becomes a thin forwarder to the new seven-argument one. It passes DEFAULT_COLUMNS, a new private constant holding 2, and translates the flags. Bits 0-6 of changed (force plus slots 0 and 1) are kept as they are. The old modifier slot, changed & 0x380, moves up by 3 into the new slot 3. The columns slot is set to 0x180, value 6, because the forwarded count is a constant. For defaults, bits 1 and 2 stay, and the old modifier bit 4 moves to bit 8.

The slot handling for columns follows the pattern the other slots use. If defaults bit 4 is set, the slot is forced to 6. Otherwise, when the caller left the slot at 0, I feed the boxed count through the same H check that linkList and modifier already go through, so the slot reads 4 or 2 by its answer (256 or 128 at this position). The modifier branch keeps its shape with its constants moved: 0xc00 when defaulted, 2048 or 1024 from H otherwise.

The skip condition has to grow to cover four slots. The old mask 0x2db tests bit 0 plus bits 1 and 3 of each of three slots, and expects 146 = 2 + 16 + 128. Adding bits 10 and 12 for slot 3 gives 0x16db. The expected value becomes 2 + 16 + 128 + 1024 = 1170, meaning every slot reads 2 and the force bit is clear.

Substitution of defaults happens in the same place as before, inside the non-skipping branch. If columnsDefault is set, currentColumns becomes DEFAULT_COLUMNS. If modifierDefault is set, currentModifier becomes the empty modifier as it does now. ColumnGrid then receives currentColumns where the literal 2 used to be.

The restart object must carry the count too, or a recomposition would silently fall back to whatever the re-invoked overload assumes. I capture currentColumns into scopeColumns, next to scopeModifier, and the restart calls the seven-argument LinkBanner with it. The same rule holds for both captures: the value is the substituted one only after a full pass, so I extend the comment that says so to cover the column count. When defaults bit 4 is set, the argument is ignored on the next pass anyway, so capturing either value is harmless.

For the count itself, a value below 1 has no sensible grid. I reject it with an IllegalArgumentException right after the existing m_2.f checks on the two required arguments, before any group is started. The check only applies when the count is not defaulted, since a defaulted columns argument carries no meaning. I chose to throw rather than quietly clamp to 1, because a zero or negative count is a programming error at the call site. Clamping would hide it behind a layout that looks merely odd.

An example shows the forwarding keeps today's behaviour. The home call passes changed 384 (0x180) and defaults 0. Today that gives a modifier slot of 6, so ColumnGrid receives dirty >> 3 & 0x70 = 0x30, OR'ed with 0x180c06, which is 0x180c36. Under the new lines, the forwarder passes changed 0 | 0xc00 | 0x180 = 0xd80 and defaults 0. The columns slot reads 6 and the modifier slot reads 6, so dirty >> 6 & 0x7e yields 6 | 0x30 = 0x36. OR'ed with 0x180c00, that is again 0x180c36, and the grid still gets 2 columns. The skip test can still pass on such a call under either version, because a modifier slot of 6 reads 2 under the mask.

A second example uses the new path directly. Take columns 3, changed 0 and defaults 0, where H and n report every argument unchanged. The slots then read 2, 2, 2 and 2, dirty & 0x16db is 1170, and the body is skipped if the composer allows it. If the count moves from 3 to 4, the columns slot reads 4 (256). The skip fails, the grid is emitted with 4 columns, and ColumnGrid's slot 0 receives 4 via the shift. So the grid knows its first argument changed.

The Function1 overload is how the home screen reaches this function, so Kotlin-typed callers need a way to pass a count too. I add a matching Function1 overload with the columns parameter that casts and forwards the same way the existing one does. The existing overload stays as it is and keeps going through the six-argument LinkBanner, which now forwards. Both overloads share the same name and parameter types apart from the int, so resolution of the home call is unaffected. The file's header comment also needs to say the grid's width is now caller-chosen with two as the fallback.

Tests should pin down several things. The six-argument path with changed 384 and defaults 0 must produce ColumnGrid flags 0x180c36 and two columns. A defaulted columns argument must yield two columns even when the passed value is 0, and must not throw. A count of 0 or -1 without the default bit must throw IllegalArgumentException. A change of count from 3 to 4 must defeat the skip and re-emit the grid with the new width. After a restart, the captured count must be the one used. The empty-list case must still emit nothing while registering the restart, since that branch is untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of links as a grid of InfoLink items, or draws nothing when the list is empty.
+ * Shows a list of links as a grid of InfoLink items, or draws nothing when the list is empty. The
+ * number of grid columns is chosen by the caller and falls back to two when it is defaulted or when
+ * an overload without a column count is used.
  * LinkBanner follows the same pattern as the column functions: a dirty mask built from changed and
  * defaults, a skip check, substitution of the default modifier, then a restart object that calls
  * LinkBanner again with its captured arguments. The content lambda handed to ColumnGrid goes
@@ -36,16 +38,37 @@
 import w.v0_2;
 
 public final class FeatureBannerKt {
+    /** Column count used when columns is defaulted and by the overloads that take no column count. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     /**
      * linkList and onFeatureBannerClick are required. Only modifier (defaults bit 4) is ever
-     * substituted, while bits 1 and 2 only set their slots to 6.
+     * substituted, while bits 1 and 2 only set their slots to 6. The grid keeps two columns; the
+     * modifier slot and defaults bit are moved to where the column-count LinkBanner expects them.
      */
     public static final void LinkBanner(UiOnlineStoreLinkList linkList,
             l_2<? super UiOnlineStoreLink, A_2> onFeatureBannerClick, Modifier modifier, k_2 composer, int changed,
             int defaults) {
+        // Slots 0 and 1 stay, the modifier slot (bits 7-9) moves up 3 into slot 3 and the constant
+        // column count is marked 6 in slot 2. Defaults bit 4 (modifier) becomes bit 8.
+        LinkBanner(linkList, onFeatureBannerClick, DEFAULT_COLUMNS, modifier, composer,
+                changed & 0x7f | (changed & 0x380) << 3 | 0x180, defaults & 3 | (defaults & 4) << 1);
+    }
+
+    /**
+     * linkList and onFeatureBannerClick are required. Only columns (defaults bit 4) and modifier
+     * (defaults bit 8) are ever substituted, while bits 1 and 2 only set their slots to 6. A column
+     * count below 1 is rejected unless columns is defaulted, in which case DEFAULT_COLUMNS is used.
+     */
+    public static final void LinkBanner(UiOnlineStoreLinkList linkList,
+            l_2<? super UiOnlineStoreLink, A_2> onFeatureBannerClick, int columns, Modifier modifier, k_2 composer,
+            int changed, int defaults) {
         int dirty = changed;
         m_2.f(linkList, "linkList");
         m_2.f(onFeatureBannerClick, "onFeatureBannerClick");
+        if ((defaults & 4) == 0 && columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
         M.m_2 restartComposer = composer.u(-1552343344);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -57,21 +80,31 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.n(onFeatureBannerClick) ? 32 : 16;
         }
-        int modifierDefault = defaults & 4;
+        int columnsDefault = defaults & 4;
+        int currentColumns = columns;
+        if (columnsDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.H(Integer.valueOf(columns)) ? 256 : 128;
+        }
+        int modifierDefault = defaults & 8;
         Modifier currentModifier;
         if (modifierDefault != 0) {
-            dirty |= 0x180;
+            dirty |= 0xc00;
             currentModifier = modifier;
-        } else if ((changed & 0x380) == 0) {
+        } else if ((changed & 0x1c00) == 0) {
             currentModifier = modifier;
-            dirty |= restartComposer.H(modifier) ? 256 : 128;
+            dirty |= restartComposer.H(modifier) ? 2048 : 1024;
         } else {
             currentModifier = modifier;
         }
-        // Skips when all three slots read 2 and bit 0 is clear: 2 + 16 + 128 = 146.
-        if ((dirty & 0x2db) == 146 && restartComposer.y()) {
+        // Skips when all four slots read 2 and bit 0 is clear: 2 + 16 + 128 + 1024 = 1170.
+        if ((dirty & 0x16db) == 1170 && restartComposer.y()) {
             restartComposer.f();
         } else {
+            if (columnsDefault != 0) {
+                currentColumns = DEFAULT_COLUMNS;
+            }
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.d_2.a_2.b;
             }
@@ -110,19 +143,22 @@
                         return A_2.a;
                     }
                 }
-                // The modifier slot (bits 7-9) is shifted down 3 into ColumnGrid's slot 1.
-                // 0x180c06 sets slots 0, 3 and 6 to 6 (the 2, the padding and the content lambda).
+                // The columns slot (bits 7-9) and the modifier slot (bits 10-12) are shifted down 6
+                // into ColumnGrid's slots 0 and 1.
+                // 0x180c00 sets slots 3 and 6 to 6 (the padding and the content lambda).
                 // The defaults value 52 marks the third, fifth and sixth arguments as defaulted.
                 // All four padding sides use Dimens.bannerPadding.
-                ColumnGridKt.ColumnGrid(2, currentModifier, 0.0F, new v0_2(padding, padding, padding, padding),
-                        null, null, U.b_2.b(restartComposer, 831862242, new LinkBannerContent()), restartComposer,
-                        dirty >> 3 & 0x70 | 0x180c06, 52);
+                ColumnGridKt.ColumnGrid(currentColumns, currentModifier, 0.0F,
+                        new v0_2(padding, padding, padding, padding), null, null,
+                        U.b_2.b(restartComposer, 831862242, new LinkBannerContent()), restartComposer,
+                        dirty >> 6 & 0x7e | 0x180c00, 52);
             }
         }
         // This runs on every path, including the skipped and empty ones, so the captured modifier
-        // is the substituted one only after a full pass.
+        // and the captured column count are the substituted ones only after a full pass.
         E0_2 scope = restartComposer.Y();
         if (scope != null) {
+            int scopeColumns = currentColumns;
             Modifier scopeModifier = currentModifier;
             // Re-invokes this composable when the scope recomposes.
             final class LinkBannerRestart extends n_2 implements p_2 {
@@ -137,8 +173,8 @@
                     int updatedChanged = G0_2.c(changed | 1);
                     l_2<UiOnlineStoreLink, A_2> restartOnClick = (l_2<UiOnlineStoreLink, A_2>) onFeatureBannerClick;
                     Modifier restartModifier = scopeModifier;
-                    FeatureBannerKt.LinkBanner(linkList, restartOnClick, restartModifier, restartedComposer,
-                            updatedChanged, defaults);
+                    FeatureBannerKt.LinkBanner(linkList, restartOnClick, scopeColumns, restartModifier,
+                            restartedComposer, updatedChanged, defaults);
                     return A_2.a;
                 }
             }
@@ -153,4 +189,12 @@
             app.clock.Composer composer, int changed, int defaults) {
         LinkBanner(linkList, (l_2) onFeatureBannerClick, modifier, (k_2) composer, changed, defaults);
     }
+
+    /** The column-count LinkBanner for a click handler typed as a Kotlin function to Unit. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static final void LinkBanner(UiOnlineStoreLinkList linkList,
+            Fb.Function1<? super UiOnlineStoreLink, kotlin.Unit> onFeatureBannerClick, int columns, Modifier modifier,
+            app.clock.Composer composer, int changed, int defaults) {
+        LinkBanner(linkList, (l_2) onFeatureBannerClick, columns, modifier, (k_2) composer, changed, defaults);
+    }
 }
